Building the pNIC and VTEP sets reads each vnic of each matching VM one after another and waits for every read before starting the next. For VMs with several vnics this multiplies round trips. The vnic reads for a VM should overlap, with the same collected ports and VTEPs.

Inside the `docIds.mkIter` callback, each matching VM is loaded, and then its vnics are loaded in a loop. Each iteration calls `ConfigStoreUtils.retrieveDenormObjectAsync` and calls `.get()` on it straight away. The API is asynchronous, but using it this way makes it serial. A VM with four vnics costs four back-to-back store round trips, and this happens for every VM the query returns. This callback does all of the vnic reads of the tool, so it is where their run time goes.

The fix is to start every vnic read for a VM before waiting on any of them. Then each read is awaited in the original order, and the body stays as it is: a null vnic is skipped, and the path check against `spReferenceDO` is unchanged. I keep the futures as `java.util.concurrent.Future<VnicDO>`. The existing `.get()` call assigns straight to `VnicDO`, so the call most probably returns a future typed on `VnicDO`, and any standard future type fits that interface. I considered also overlapping the VM reads across query results. That would mean collecting model keys out of `mkIter` first and restructuring the whole traversal, and it also holds every VM's reads in flight at once. Limiting the overlap to one VM's vnics keeps the change small and the concurrency bounded.

Results cannot differ. `pathSwitchPorts` and `pathVTEPs` are sets filled by `addAll`, so the order in which vnics finish has no effect. The futures are still drained in list order on the callback thread, so the sets are never touched concurrently. Failures still end up wrapped by `Throwables.propagate`. The only difference is that when one vnic read fails, the reads for the VM's other vnics may already have been issued. A VM with no vnics gives an empty list and adds nothing, as before.

As an example, take a VM whose vnics are A, B and C, where B is missing and C's path contains the impacted port. Today A is read and awaited, then B, then C. Only C contributes, its path ports and VTEPs are added, and B is skipped. With the new lines, A, B and C are all requested first, then awaited in order, and the outcome is the same: B skipped, C's entries added. A test should check that the collected sets are identical for such a mix of missing, matching and non-matching vnics.

@@ -54,10 +54,13 @@
 import com.pelvanix.storage.metrics.MetricStoreFactory;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -225,8 +228,14 @@
                 // missing VM fails the null check below.
                 VirtualMachineDataDO vm = ConfigStoreUtils.retrieveDenormObjectAsync(this.configStore, mk, VirtualMachineDataDO.newBuilder(), denormTimestamp).get();
                 Preconditions.checkNotNull(vm);
+                // All vnic reads of this VM are started before any is awaited, so they overlap
+                // instead of costing one store round trip each; they are then drained in order.
+                List<Future<VnicDO>> vnicFutures = new ArrayList<Future<VnicDO>>(vm.getVnicsList().size());
                 for (ReferenceDO vnicRef : vm.getVnicsList()) {
-                    VnicDO vnic = ConfigStoreUtils.retrieveDenormObjectAsync(this.configStore, ModelKey.create(vnicRef.getModelKey()), VnicDO.newBuilder(), denormTimestamp).get();
+                    vnicFutures.add(ConfigStoreUtils.retrieveDenormObjectAsync(this.configStore, ModelKey.create(vnicRef.getModelKey()), VnicDO.newBuilder(), denormTimestamp));
+                }
+                for (Future<VnicDO> vnicFuture : vnicFutures) {
+                    VnicDO vnic = vnicFuture.get();
                     // A missing vnic is skipped quietly, unlike a missing VM.
                     if (null == vnic) {
                         continue;
